The Adam7 interlaced writer is hard to trust and does needless work. The helpers that describe a pass carry swapped names, so the one called a row step measures columns and the reverse, and the code needs a comment to warn about it. Gathering a pass also copies one pixel at a time and rereads header values for each, even in the last pass, where whole source rows are contiguous. I want the pass geometry to read correctly and the gathering to avoid per-pixel overhead where it can. The bytes handed on for every pass must stay identical.

The job of process here is to split the source image into seven sub-images and hand each one on as a compact buffer. Three things are tangled in its loop body: working out the geometry of the pass, gathering the pixels, and forwarding the result. The arithmetic is right, but it is written so that a reader has to check it against the Adam7 pattern every time.

The clearest sign of trouble is the comment that begins "Despite the names". It says that colStep gives the distance between source rows and rowStep the distance between source columns, and the helper bodies agree: rowStep returns 8, 8, 4, 4, 2, 2, 1, which is the column spacing. The offsets are crossed in the same way, since rowOffset is the starting column and colOffset the starting row. The locals passOffset and stride then hide which axis each one belongs to.

That is a trap for whoever touches this next. Adam7 is not symmetric between its axes, so swapping two of these helpers does not fail loudly; it gathers the wrong pixels for some passes and still fills a buffer of plausible size. A warning comment at one call site does not help inside passWidth, which subtracts something called rowOffset from a width.

I want names that say the axis outright: columnStride, rowStride, firstColumn and firstRow. I considered simply exchanging the existing names, so that rowStep would start to mean rows. I prefer fresh ones, because with an exchange any call that I forget still compiles and silently means the opposite. With new names a leftover call is a compile error. All four helpers are private, so nothing outside the class can depend on them.

I also thought about replacing the shift expressions with literal tables. That would read well, but it would rewrite formulas that are already correct and already have their values written out in the comments above them. The names are what mislead, so the formulas stay as they are.

The second weakness is the gathering loop. For each pixel it asks the header for the channel count three times and for getTransparentColor twice, once in the loop bound and once in the source index. Then it makes one System.arraycopy call for a handful of bytes. None of those header values depends on the pixel, and the two dimensions do not depend on the pass either.

The last pass shows the waste best. Its column spacing is 1 and it starts at column 0, so each of its rows is an unbroken run in source. It also covers every second row, which is about half the image. Copying such a row in a single call is the obvious gain, and it falls out naturally once the column stride is known by a truthful name.

So I move the gathering into a method of its own, gatherPass, which takes the source, its width, the size of the pass and the pass number. It reads the channel count once, derives the bytes per packed row, and walks the rows of the pass. When the column stride is 1 it copies the whole row; otherwise it steps through the pixels as before. I keep arraycopy for the spaced pixels, because that works for any channel count without a second inner loop.

The loops also change what they are bounded by. At present the buffer is sized from passWidth and passHeight, while the loops run until the source row and column reach the header dimensions. Those are two separate derivations of the same count, and they have to agree for the buffer to be exactly filled. In gatherPass the pass width and height decide both, so there is only one count to get right. For non-negative dimensions the ceiling division gives the same number of steps as the old bounds, so the same pixels are visited in the same order. The PNG format limits dimensions to 2^31 - 1, so a value that turns negative in the int cast is not a valid image.

Take an image 10 wide and 5 high with 3 channels. In pass 6 the present loops visit rows 1 and 3 and all ten columns, so they make 20 copies of 3 bytes each. The new code makes two copies of 30 bytes, from source offsets 30 and 90, into packed offsets 0 and 30. The 60-byte buffer is the same. Over all seven passes the present code makes 50 copies, one per pixel, against 32 in the new code: 30 single pixels from rows 0, 2 and 4, plus the two rows.

Pass 1 of the same image checks the path with gaps. Its first column is 4 and its first row is 0, and the pass is one pixel in size. The present index is (0 * 10 + 4) * 3, so it copies source bytes 12 to 14. The new code starts from the same expression, copies the same three bytes and stops, since the pass width is 1.

Empty passes need care. A 1 by 1 image has a pass 1 of width 0 and height 1, and today it still gets a zero-length buffer and is still sent to the row writer. It is tempting to skip such passes, but whether the EmptyRecord does something that matters for an empty region is a question that would need checking there, and the output has to stay the same. So I leave them forwarded. In gatherPass the row loop runs once for that pass, the column loop does not run, and the array is empty as before.

The forwarding has its own duplication: both branches on the depth build the same region, origin and size by hand. I build the region and the size once per pass and pass them to whichever writer applies. Folding the branches into one variable would need a type shared by both writers; BitPackingWriter probably has one, but the plain if and else does not depend on that. One assumption remains in reading the dimensions once before the loop: that the downstream writers do not alter the header between passes. A writer that did so would probably break the present code as well, but a glance at them is worthwhile.

For callers nothing moves. InterlaceDispatcher creates the writer from a compressor and an image info and calls process, and both signatures stay as they are. A test should compare decoded pixels for small sizes, at least every width and height from 1 to 9, since that range covers all the empty-pass combinations and the first full 8 by 8 block. It should include 1, 3 and 4 channels and one depth below 8, so that both forwarding branches run. Giving every pixel a distinct value matters most, because a mix-up of rows and columns can easily pass on a flat image.

@@ -28,29 +28,20 @@
 
     @Override
     public void process(StringValue triplet, byte[] source, Point offset, Point step) {
+        // The source width is the getTransparentColor() value and the source height the
+        // getPixelCount() value, both taken as unsigned; they are the same for every pass.
+        final int sourceWidth = (int) (imageInfo.getTransparentColor() & 0xFFFFFFFFL);
+        final int sourceHeight = (int) (imageInfo.getPixelCount() & 0xFFFFFFFFL);
+
         // one sub-image per Adam7 pass
         for (int pass = 0; pass < 7; ++pass) {
-            // The width is the getTransparentColor() value taken as unsigned; for example, a width
-            // of 10 gives pass widths 2, 1, 3, 2, 5, 5 and 10.
-            final int width = passWidth((int) (imageInfo.getTransparentColor() & 0xFFFFFFFFL), pass);
-            final int height = passHeight((int) (imageInfo.getPixelCount() & 0xFFFFFFFFL), pass);
-            // Despite the names, colStep gives the distance between source rows (8, 8, 8, 4, 4, 2,
-            // 2) and rowStep the distance between source columns (8, 8, 4, 4, 2, 2, 1).
-            final int passOffset = colStep(pass);
-            final int stride = rowStep(pass);
-            // One byte per channel per pixel; an empty pass (width or height 0) gives a
-            // zero-length buffer.
-            final byte[] interlacedBuffer = new byte[height * imageInfo.getChannelCount() * width];
-
-            // idx runs across both loops, so the pass's pixels are packed row after row with no
-            // gaps; the bounds are compared as unsigned long values.
-            for (int sr = colOffset(pass), idx = 0; sr < (imageInfo.getPixelCount() & 0xFFFFFFFFL); sr += passOffset) {
-                for (int sc = rowOffset(pass); sc < (imageInfo.getTransparentColor() & 0xFFFFFFFFL); sc += stride, idx += imageInfo.getChannelCount()) {
-                    // Example with 3 channels and width 10: pass 1, source row 0, column 4 copies
-                    // source bytes 12 to 14.
-                    System.arraycopy(source, (sr * (int) (imageInfo.getTransparentColor() & 0xFFFFFFFFL) + sc) * imageInfo.getChannelCount(), interlacedBuffer, idx, imageInfo.getChannelCount());
-                }
-            }
+            // For example, a source width of 10 gives pass widths 2, 1, 3, 2, 5, 5 and 10.
+            final int width = passWidth(sourceWidth, pass);
+            final int height = passHeight(sourceHeight, pass);
+            // An empty pass (width or height 0) gives a zero-length buffer and is still forwarded.
+            final byte[] interlacedBuffer = gatherPass(source, sourceWidth, width, height, pass);
+            final StringValue region = new StringValue(new Point(), new DocumentContext3(width, height));
+            final Point passStep = new Point(width, height);
 
             // A fresh row writer for each pass, sized by that pass's row byte count and height.
             final EmptyRecord adam7Writer = new EmptyRecord(
@@ -63,32 +54,50 @@
             // Depths below 8 bits are packed into bytes first; the packer rewrites the region
             // width as a byte count before forwarding to adam7Writer.
             if ((imageInfo.getColorType() & 0xFF) < 8) {
-                (new BitPackingWriter(imageInfo, adam7Writer)).process(
-                        new StringValue(new Point(), new DocumentContext3(width, height)),
-                        interlacedBuffer,
-                        new Point(),
-                        new Point(width, height)
-                );
+                (new BitPackingWriter(imageInfo, adam7Writer)).process(region, interlacedBuffer, new Point(), passStep);
             } else {
-                adam7Writer.process(
-                        new StringValue(new Point(), new DocumentContext3(width, height)),
-                        interlacedBuffer,
-                        new Point(),
-                        new Point(width, height)
-                );
+                adam7Writer.process(region, interlacedBuffer, new Point(), passStep);
             }
         }
     }
 
     /**
-     * Column step per pass: 1 << 3, 3, 2, 2, 1, 1, 0, which gives 8, 8, 4, 4, 2, 2, 1.
+     * Copies the pixels of one pass out of source, one byte per channel, packed row after row with
+     * no gaps. Example with 3 channels and source width 10: pass 1 starts at source row 0, column
+     * 4, and copies source bytes 12 to 14.
      */
-    private static int rowStep(int pass) {
+    private byte[] gatherPass(byte[] source, int sourceWidth, int width, int height, int pass) {
+        final int channels = imageInfo.getChannelCount();
+        final int rowBytes = width * channels;
+        final int columnStride = columnStride(pass);
+        final byte[] packed = new byte[height * rowBytes];
+
+        for (int row = 0; row < height; ++row) {
+            final int sourceRow = firstRow(pass) + row * rowStride(pass);
+            int from = (sourceRow * sourceWidth + firstColumn(pass)) * channels;
+            int to = row * rowBytes;
+            if (columnStride == 1) {
+                // The last pass takes every column, so its rows are contiguous in source.
+                System.arraycopy(source, from, packed, to, rowBytes);
+            } else {
+                for (int col = 0; col < width; ++col, from += columnStride * channels, to += channels) {
+                    System.arraycopy(source, from, packed, to, channels);
+                }
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Distance between source columns per pass: 1 << 3, 3, 2, 2, 1, 1, 0, which gives 8, 8, 4, 4,
+     * 2, 2, 1.
+     */
+    private static int columnStride(int pass) {
         return 1 << ((7 - pass) >> 1);
     }
 
     /**
-     * The log2 of the column step, matching rowStep: 3, 3, 2, 2, 1, 1, 0.
+     * The log2 of the column distance, matching columnStride: 3, 3, 2, 2, 1, 1, 0.
      */
     private static int widthShift(int pass) {
         return (pass > 1) ? ((7 - pass) >> 1) : 3;
@@ -99,13 +108,13 @@
      * pass 1 gives (10 + 7 - 4) >> 3 = 1, which is column 4 only.
      */
     private static int passWidth(int srcWidth, int pass) {
-        return (srcWidth + ((1 << widthShift(pass)) - 1 - rowOffset(pass))) >> widthShift(pass);
+        return (srcWidth + ((1 << widthShift(pass)) - 1 - firstColumn(pass))) >> widthShift(pass);
     }
 
     /**
-     * Row step per pass: 8, 8, 8, 4, 4, 2, 2.
+     * Distance between source rows per pass: 8, 8, 8, 4, 4, 2, 2.
      */
-    private static int colStep(int pass) {
+    private static int rowStride(int pass) {
         return (pass > 2) ? (8 >> ((pass - 1) >> 1)) : 8;
     }
 
@@ -121,14 +130,14 @@
      * which is row 4 only.
      */
     private static int passHeight(int srcHeight, int pass) {
-        return (srcHeight + ((1 << heightShift(pass)) - 1 - colOffset(pass))) >> heightShift(pass);
+        return (srcHeight + ((1 << heightShift(pass)) - 1 - firstRow(pass))) >> heightShift(pass);
     }
 
     /**
      * Starting column per pass: 0, 4, 0, 2, 0, 1, 0. Odd passes give 1 << (3 - (pass + 1) / 2);
      * even passes give 0.
      */
-    private static int rowOffset(int pass) {
+    private static int firstColumn(int pass) {
         return ((1 & pass) << (3 - ((pass + 1) >> 1))) & 7;
     }
 
@@ -136,7 +145,7 @@
      * Starting row per pass: 0, 0, 4, 0, 2, 0, 1. Even passes from 2 on give 1 << (3 - pass / 2);
      * pass 0 gives 8, which the mask of 7 turns into 0.
      */
-    private static int colOffset(int pass) {
+    private static int firstRow(int pass) {
         return ((1 & ~pass) << (3 - (pass >> 1))) & 7;
     }
 }
